The comment pager in the share dialog only works when `setMessages` is called exactly once, after the dialog's views exist. If it is called again, for example to refresh the comments, the new pages and dots are added after the old ones. The result is duplicated pages and two highlighted dots. If it is called before the dialog is created, it crashes.

The comments should be settable at any time. The latest list should always replace what is shown. A refresh should keep the reader on the same comment where possible. A recreated dialog should show the same comments again.

Today `setMessages` does all its work on the spot. It turns a null list into an empty one and then builds pages straight into `viewList` and dots straight into `dotIndicator`. It finishes by calling `viewPager.setAdapter(new Adapter())` and attaching the page change listener. Every view is inflated from `getActivity()`, and the method writes into `viewPager` and `dotIndicator`. Those two fields are only assigned inside `onCreateDialog`. The class header says this outright: setMessages must run after the dialog exists.

That ordering rule is fragile. A `DialogFragment` builds its dialog when the show transaction runs, not when `show()` returns. So a caller that shows the fragment and then immediately hands over comments probably reaches `setMessages` while `viewPager` is still null, and possibly while `getActivity()` is still null. Either way the call throws before anything is displayed. One caller creates the fragment and passes comments that arrive from a network reply. Another passes either a list or null depending on the outcome. Both patterns invite calls at arbitrary times.

Repeated calls have a second problem. Nothing in `setMessages` clears `viewList` or `dotIndicator`, but `imageViews` is replaced by a fresh array. Take three comments passed twice after the dialog exists. `viewList` ends with six pages and `dotIndicator` holds six dots, yet `imageViews` only knows the last three. Dot 0 of the first batch and dot 0 of the second batch are both shown selected.

Swiping to page 4 then calls `dotSelector(4)`. Its loop bound is `imageViews.length`, which is 3, so it only clears the three tracked dots. The three older dots keep whatever image they had. An empty second call has its own defect. The placeholder page is appended after the old pages, and `imageViews` is left pointing at dots from the previous list.

The fix I want keeps the comments in the fragment and separates receiving them from drawing them. `setMessages` will normalise null to an empty list as before and store a copy in a new field, `mMessages`. Storing a copy means later changes to the caller's list cannot reach the pages without a new call. Then it asks a new private `bindMessages` to draw.

`bindMessages` returns early in three cases: nothing has been set yet, the pager has not been found yet, or the fragment has no activity to inflate from. `onCreateDialog` calls `bindMessages` once the views are wired. Comments that arrived early are therefore drawn as soon as there is somewhere to draw them. If `setMessages` is never called, `mMessages` stays null and the pager still gets no adapter, exactly as today.

Every bind starts from a clean slate. It clears `viewList`, removes all children from `dotIndicator` and resets `imageViews` to null. Only then does it build one page per comment and, for a non-empty list, one dot per comment. The second three-comment call from the example above therefore leaves three pages and three dots, with only one highlighted. An empty list gives the single placeholder page, no dots and a null `imageViews`. `dotSelector` already treats a null array as zero dots, so swiping over the placeholder stays harmless.

I also considered a smaller fix: keep the inline building and only add a `clear()` and a `removeAllViews()`. That would fix duplication but not the crash when comments arrive before the dialog. Deferring only works if the building can run from two places, `setMessages` and `onCreateDialog`.

So I pull the page and dot construction into three private helpers. One builds the placeholder text view, one builds a single comment page with its copy button, and one fills the dot array and the indicator. Their bodies are today's statements unchanged: the same text, padding, gravity, line count, layout, copy-to-clipboard listener, toast and dot sizes. `bindMessages` itself reads as a short sequence.

The recreated dialog case also needs rebinding from `onCreateDialog`. If the fragment's dialog is built again, for instance after a configuration change, today's page views would still belong to the old pager. Handing the very same views to a new pager through `instantiateItem` would try to add a child that already has a parent. Rebuilding the pages from the kept comments on every bind avoids sharing views between pagers altogether. The new pager starts on page 0 because it has no adapter yet.

For a refresh, resetting the reader to the first comment would be jarring, so `bindMessages` remembers the current page when the pager already has an adapter. After installing the new adapter, it returns to that page with `setCurrentItem(keepPage, false)`. If the new list is shorter, the page is pulled back to the last one. `viewList` always holds at least one page, because even an empty list gives the placeholder, so the clamp never goes below 0.

For example, a reader on page 2 of three comments whose list is refreshed to two comments lands on page 1. Dot 1 is highlighted. The same reader refreshed to five comments stays on page 2.

The dot helper still highlights dot 0 when it creates the dots. To make the highlight match the restored page in every case, including page 0, where no page change fires, `bindMessages` calls `dotSelector(keepPage)` explicitly after moving the pager.

The page change listener is still installed right after `setAdapter`. Setting it again on each bind simply replaces the previous one. Moving to a restored page may also fire `onPageSelected`, which calls the same `dotSelector` with the same position. The two calls agree.

Several comments become false and need mending. The class header no longer requires `setMessages` to follow dialog creation. The `imageViews` field comment must say the array is null whenever no comments are shown. The placeholder comment can no longer say `imageViews` is left as it was. The dot comment must note that the highlight may move to a restored page.

The public surface stays the same. `setMessages(List)`, `setItemVisible`, `setOnClickListener` and `dotSelector` keep their signatures. Callers that pass a list of `ShareMessageBean` after showing the dialog see the same pages, dots and copy behaviour as before. The cast to `ShareMessageBean` now happens at bind time rather than at call time. The visible result for a correct list is identical.

A test should pin down four things. Calling `setMessages` twice leaves `viewList` and `dotIndicator` sized to the second list only. Calling it before the dialog is created shows those comments once the dialog appears. A null or empty list after real comments leaves one placeholder page and zero dots. A refresh to a shorter list from a late page ends on the last page with only that dot selected.

@@ -2,10 +2,11 @@
  * Builds a share dialog with up to four platform options and a ViewPager of comments that can be
  * copied. onCreateDialog inflates the layout, wires the four option layouts to the listener from
  * setOnClickListener, lets the close icon dismiss the dialog, and makes visible only the options
- * whose ids came through setItemVisible, so both setters must run first. setMessages must run
- * after the dialog exists because it uses viewPager and dotIndicator; it builds one page and one
- * dot per comment and attaches the pager adapter. Each page change calls dotSelector to move the
- * highlighted dot.
+ * whose ids came through setItemVisible, so both setters must run first. setMessages may run
+ * before or after the dialog exists, and again later: it keeps the comments, and whenever the
+ * dialog's views exist it rebuilds the pager from scratch, one page and one dot per comment,
+ * replacing whatever an earlier call put there. A rebuild keeps the reader on the same page when
+ * it still exists. Each page change calls dotSelector to move the highlighted dot.
  */
 package cn.renridor.yinglian.dialog;
 
@@ -55,11 +56,17 @@
     private LinearLayout dotIndicator;
     private ViewPager viewPager;
     /**
-     * One dot per comment, in page order; it stays null until a non-empty list reaches
-     * setMessages.
+     * One dot per comment, in page order; it is null while the pager shows no comments, which
+     * includes the time before the first comments are bound and the placeholder page.
      */
     private ImageView[] imageViews = null;
     private List<View> viewList = new ArrayList<View>();
+    /**
+     * The comments from the last setMessages call, copied, with null already turned into an
+     * empty list. It stays null until setMessages runs, and until then the pager gets no
+     * adapter.
+     */
+    private List mMessages = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window is as wide as the screen and as
         // tall as its content.
         dialog.getWindow().setLayout(-1, -2);
+        // Comments handed over before the dialog existed are shown now. A dialog that is created
+        // again also gets fresh pages, so no page view is ever added to a second pager.
+        bindMessages();
         return dialog;
     }
 
@@ -144,52 +154,35 @@
     public void setMessages(List list) {
         if (list == null)
             list = new ArrayList<>();
-        // No comments gives one placeholder page and no dots, leaving imageViews as it was.
-        if (list.size() == 0) {
-            TextView textView = new TextView(getActivity());
-            textView.setText("该任务赞无评论");
-            textView.setLayoutParams(new ActionBar.LayoutParams(-1, -1));
-            textView.setPadding(10, 10, 10, 10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLines(3);
-            viewList.add(textView);
+        // A copy is kept so that later changes to the caller's list do not reach the pages, and
+        // so that a dialog created later, or created again, can build the same pages.
+        mMessages = new ArrayList(list);
+        bindMessages();
+    }
+
+    /**
+     * Rebuilds the pager from mMessages, replacing every page and dot an earlier bind made. It
+     * does nothing until setMessages has run and onCreateDialog has found the pager, and it waits
+     * while the fragment has no activity, because every page is inflated from it; in those cases
+     * onCreateDialog binds the kept comments later.
+     */
+    private void bindMessages() {
+        if (mMessages == null || viewPager == null || dotIndicator == null || getActivity() == null)
+            return;
+        // A refresh keeps the reader on the same page number, moved back to the last page when
+        // the new list is shorter; a pager without an adapter yet starts on page 0.
+        int keepPage = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        viewList.clear();
+        dotIndicator.removeAllViews();
+        imageViews = null;
+        // No comments gives one placeholder page and no dots, so imageViews stays null.
+        if (mMessages.size() == 0) {
+            viewList.add(buildPlaceholderPage());
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                ShareMessageBean shareMessageBean = (ShareMessageBean) list.get(i);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_message_layout, null, false);
-                TextView message = (TextView) view.findViewById(R.id.share_message_layout_message);
-                TextView copy = (TextView) view.findViewById(R.id.share_message_layout_copy);
-                message.setText(shareMessageBean.getComment());
-                // Copied into a final local so each copy button's listener keeps the comment from
-                // its own page.
-                final String comment = shareMessageBean.getComment();
-                // Tapping copy puts this page's comment on the system clipboard as plain text and
-                // confirms with a short toast.
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {// 评论复制到剪贴板，带去微信
-                        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(comment);
-                        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                viewList.add(view);
-            }
-            // Dots use the same count as the pages, so dot i tracks page i; with 3 comments, dots
-            // 0, 1 and 2 exist and dot 0 starts selected because the pager opens on page 0.
-            imageViews = new ImageView[list.size()];
-            for(int i = 0 ; i<list.size() ; i++){
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(new ActionBar.LayoutParams(20,20));
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setPadding(10,0,10,0);
-                imageViews[i] = imageView;
-                if(i ==0){
-                    imageView.setImageResource(R.drawable.selected);
-                }else{
-                    imageView.setImageResource(R.drawable.unselected);
-                }
-                dotIndicator.addView(imageView);
-            }
+            for (int i = 0; i < mMessages.size(); i++) {
+                viewList.add(buildCommentPage((ShareMessageBean) mMessages.get(i)));
+            }
+            buildDots(mMessages.size());
         }
         // The adapter is set after viewList is filled because getCount returns viewList.size().
         viewPager.setAdapter(new Adapter());
@@ -211,6 +204,70 @@
 
             }
         });
+        // viewList always holds at least one page, so the clamped page is never below 0.
+        if (keepPage >= viewList.size())
+            keepPage = viewList.size() - 1;
+        viewPager.setCurrentItem(keepPage, false);
+        // Called directly as well, because staying on page 0 fires no page change.
+        dotSelector(keepPage);
+    }
+
+    /**
+     * The single page shown when there are no comments.
+     */
+    private View buildPlaceholderPage() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("该任务赞无评论");
+        textView.setLayoutParams(new ActionBar.LayoutParams(-1, -1));
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLines(3);
+        return textView;
+    }
+
+    /**
+     * One page showing the comment of shareMessageBean, with a copy button for that comment.
+     */
+    private View buildCommentPage(ShareMessageBean shareMessageBean) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_message_layout, null, false);
+        TextView message = (TextView) view.findViewById(R.id.share_message_layout_message);
+        TextView copy = (TextView) view.findViewById(R.id.share_message_layout_copy);
+        message.setText(shareMessageBean.getComment());
+        // Copied into a final local so each copy button's listener keeps the comment from its own
+        // page.
+        final String comment = shareMessageBean.getComment();
+        // Tapping copy puts this page's comment on the system clipboard as plain text and
+        // confirms with a short toast.
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 评论复制到剪贴板，带去微信
+                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(comment);
+                Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills imageViews and dotIndicator with count dots. Dots use the same count as the pages, so
+     * dot i tracks page i; with 3 comments, dots 0, 1 and 2 exist and dot 0 starts selected,
+     * until bindMessages moves the highlight to the page it keeps.
+     */
+    private void buildDots(int count) {
+        imageViews = new ImageView[count];
+        for(int i = 0 ; i<count ; i++){
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(new ActionBar.LayoutParams(20,20));
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setPadding(10,0,10,0);
+            imageViews[i] = imageView;
+            if(i ==0){
+                imageView.setImageResource(R.drawable.selected);
+            }else{
+                imageView.setImageResource(R.drawable.unselected);
+            }
+            dotIndicator.addView(imageView);
+        }
     }
 
     /**
